size-areas.txt is wrong when runs cover the same abilities, for example one sweep of the whole registry and one of a single namespace. An ability covered twice is counted twice in the header and listed twice below it. If the runs disagree, both verdicts stay, so an area that has since been fixed can still be reported as raw. Each ability should appear with one result only, the one from the run that started last, and the header counts should match the lists. Runs that do not overlap should give the same results as before.

The report merges every entry of PARTS. For each one it calls putAll on the raw areas, addAll on the notRun, slow and seen lists, and adds p.measured to a running total. That is correct only while the parts are disjoint. Slices of a single sweep are, but the key is built from the filter as well as the slice, so a null filter and a namespace filter give two separate entries that can hold the same abilities.

Take a registry of 100 abilities, 10 of them in a namespace called mymod, all measured. A whole sweep files "null 1/1" and a filtered one files "mymod 1/1". The present loop adds 100 and 10, so the header says 110 abilities measured, and the ten mymod lines appear twice among the measured ones. With the new loop each of those ten belongs to one part only, so the header says 100 and each line appears once.

Disagreement is worse than repetition. Suppose the whole sweep finds a raw area for one mymod ability, and a later mymod sweep in the same server finds that it grows. The later part has no raw entry for it, but the earlier one still does, and putAll carries it into the file. The reader sees the ability reported as raw although the newest result says otherwise. If instead both parts have a raw entry, "null 1/1" sorts after "mymod 1/1", so its text wins whichever ran last.

The cause is that a part carries no notion of when it started, and the merge never asks whether another part has already spoken for an ability. So I give each part a turn, taken from a counter as it is put into PARTS, inside the same synchronized block. Running the same slice again still replaces its entry under the same key, and the fresh part gets a higher turn than everything before it.

The merge then takes two passes. In the first, each part claims the abilities it has any result for, and the highest turn wins. In the second, each part copies only the results for abilities where its own turn is the winning one. The claim has to cover all four collections together. An ability that was too slow in one sweep and measured in a later one must leave the slow list, and deduplicating each list by itself would leave it in both.

I considered merging the parts in start order and letting later ones overwrite. That gives the same winners, but it changes the order of the lines in the file whenever parts are not started in key order. Walking PARTS in its existing order and skipping superseded results keeps the layout. For disjoint parts every ability is claimed by exactly one turn, so everything is copied, in the same sequence as now.

I also considered turning the three lists into maps keyed by ability. That would be tidier in isolation, but it touches every place that files a result. The lines are meant to open with the registry key followed by " | ", so the key can be read back from the line. This makes the prefix something the merge relies on: a line without the separator would make substring throw. I still have to check that each place adding to these lists follows that form, and a comment next to the helper states the rule.

The header count needs its own correction. Summing p.measured cannot be repaired by filtering, because a number does not say which abilities it contains. The size of the merged seen list does, and it is the very list printed under the measured heading, so the two can no longer drift apart. The field on Part then has no purpose and goes. There is a side benefit: that field is only filled in when a part finishes, so a part still in progress would contribute its lines but count as zero.

An unfinished or stopped part needs no special handling. It claims only the abilities it has reached, so an older full sweep still supplies the rest. The "# part" line saying where it stopped stays, and so does the list of parts run, because both describe the runs and not the abilities. The merge alone changes, so the conditions that make a sweep pass or fail are not affected.

A test should file two overlapping parts and check that each shared ability appears once and that the header agrees with the number of measured lines. It should then let the two disagree, raw in the first and clean in the second, and expect no raw entry, and repeat this with the start order swapped so that key order cannot pass by luck. A last case with two disjoint slices should show every line of both, in the present order.

@@ -59,10 +59,39 @@
       final List<String> notRun = new ArrayList<>(); // abilities that could not run
       final List<String> slow = new ArrayList<>(); // abilities over the time budget
       final List<String> seen = new ArrayList<>(); // everything measured, to review by hand
-      int measured;
+      int turn; // higher for a part started later
       String stopped;
+
+      // Claims every ability this part has a result for; the part started last keeps the claim.
+      void claim(Map<String, Integer> latest) {
+         for (String key : raw.keySet()) latest.merge(key, turn, Integer::max);
+         for (List<String> lines : List.of(notRun, slow, seen))
+            for (String line : lines) latest.merge(ability(line), turn, Integer::max);
+      }
+
+      // Copies the results for the abilities that no later part has run again.
+      void addTo(Part total, Map<String, Integer> latest) {
+         raw.forEach((key, why) -> {
+            if (latest.get(key) == turn) total.raw.put(key, why);
+         });
+         addLines(notRun, total.notRun, latest);
+         addLines(slow, total.slow, latest);
+         addLines(seen, total.seen, latest);
+      }
+
+      private void addLines(List<String> from, List<String> to, Map<String, Integer> latest) {
+         for (String line : from)
+            if (latest.get(ability(line)) == turn) to.add(line);
+      }
+
+      // Every line of the three lists must start with the registry key and " | ".
+      private static String ability(String line) {
+         return line.substring(0, line.indexOf(" | "));
+      }
    }
    private static final TreeMap<String, Part> PARTS = new TreeMap<>();
+   // Number of parts started so far, guarded by PARTS.
+   private static int turns;
 
    private static String num(double v) {
       return String.format(Locale.ROOT, "%.1f", v);
@@ -95,7 +124,11 @@
       Part parted = new Part();
       // The key joins namespace and slice, so a null filter gives "null 1/3"; running the same
       // slice again replaces its earlier part.
-      synchronized (PARTS) { PARTS.put(filterNamespace + " " + part + "/" + parts, parted); }
+      // The turn lets the report prefer this part over earlier ones that cover the same abilities.
+      synchronized (PARTS) {
+         parted.turn = ++turns;
+         PARTS.put(filterNamespace + " " + part + "/" + parts, parted);
+      }
       BlockPos origin = helper.m_177449_(new BlockPos(2, 2, 2));
       ServerLevel level = helper.m_177100_();
       // Forced chunks farther than two chunks from the test are unforced during the sweep and
@@ -143,7 +176,6 @@
             // The far chunks unforced before the sweep are forced again exactly once, since
             // done[0] blocks any later pass.
             staying.forEach(pos -> level.m_8602_(pos.f_45578_, pos.f_45579_, true));
-            parted.measured = measured[0];
             parted.stopped = stopped[0];
             try {
                // Writing merges every part recorded so far, so each slice rewrites the whole file
@@ -217,18 +249,19 @@
       List<String> notes = new ArrayList<>();
       List<String> who = new ArrayList<>();
       synchronized (PARTS) {
+         // Parts may overlap, such as the whole registry and a single namespace. Each ability
+         // counts once, with the result of the part started last.
+         Map<String, Integer> latest = new TreeMap<>();
+         for (Part p : PARTS.values()) p.claim(latest);
          for (Map.Entry<String, Part> entry : PARTS.entrySet()) {
             Part p = entry.getValue();
-            total.raw.putAll(p.raw);
-            total.notRun.addAll(p.notRun);
-            total.slow.addAll(p.slow);
-            total.seen.addAll(p.seen);
-            total.measured += p.measured;
+            p.addTo(total, latest);
             // Only parts that hit the sweep limit add a line naming where they stopped.
             if (p.stopped != null) who.add("# part " + entry.getKey() + ": " + p.stopped);
          }
+         // The measured count is the length of the measured list printed below.
          notes.add("# Areas that do not grow with their user (#664): raw search radii and block areas. "
-            + total.measured + " abilities measured, " + total.raw.size() + " with a raw area, "
+            + total.seen.size() + " abilities measured, " + total.raw.size() + " with a raw area, "
             + total.notRun.size() + " not run, " + total.slow.size() + " too slow. "
             + "Strict namespaces: " + SizeGuard.STRICT + ". Parts run: " + PARTS.keySet());
       }
